The corrected clock stops being correct as soon as the device clock moves. After a successful sync, every read adds the stored correction to the device clock. So if the user changes the time, or the system adjusts it later, the "network" time shifts by the same amount, even though the server was never asked again. Screens, logs and timers that rely on this clock then show the wrong time.

Once a sync has succeeded, the corrected time should keep counting from the server's answer and ignore later device clock changes. Before the first sync it should still be the device clock.

Today the state is a single volatile `offset`. `currentTimeMillis` returns `System.currentTimeMillis() + offset`. The sync thread sets `offset` to whatever `query` returns, which is the server's time minus the device's, measured over one SNTP exchange. That number is only right for as long as the device clock keeps the value it had during the exchange. If the user moves the clock back an hour after a sync that found the server 500 ms ahead, the next read is the device clock minus 3,600,000 plus 500, so it is an hour behind the server. Nothing notices, because nothing re-syncs.

The query already protects against one version of this problem. It measures the round trip on `SystemClock.elapsedRealtime()`, so a clock change during the exchange does not skew `receivedAt`. The flaw is that the result is still expressed against the wall clock, and the wall clock is exactly what the user can change.

My fix is to express the correction against elapsed realtime instead. The new value is the server's time minus `SystemClock.elapsedRealtime()`. Reads then return `elapsedRealtime() + elapsedOffset`. Elapsed realtime cannot be set, and it keeps counting through deep sleep. That matters because `uptimeMillis` stops during sleep and would drift behind by the time the phone spent asleep. It also resets on reboot, but so does the static state, because the process dies too, so that case needs no handling.

One long is still enough state for the correction. I also need to know whether a sync has happened, because before the first success the old behaviour was "device clock plus zero", and I must keep returning the device clock then. I add a volatile `synced` flag. The sync thread writes `elapsedOffset` first and sets `synced` afterwards. Any reader that sees `synced` as true therefore also sees a written correction. A later failed query leaves both untouched, so the last good correction stays, as before. A later successful query simply replaces the correction.

The exchange itself becomes simpler. Both ends are taken from elapsed realtime: `sentTicks` before the send and `receivedTicks` after the receive. The wall-clock `sentAt` and the derived `receivedAt` disappear. The formula keeps its RFC 4330 shape, ((serverReceived − sentTicks) + (serverSent − receivedTicks)) / 2. With ticks 1000 at send, server times 1600 and 1610, and ticks 1210 at reply, this gives (600 + 400) / 2 = 500. That means the server's time is elapsed realtime plus 500, and the comment example needs to say it that way.

I move this exchange into a new package-private `queryElapsed`. I also keep `query(host, timeoutMillis)` with its old meaning, because tests or other code in the package may call it. It becomes a thin wrapper. It subtracts the device clock minus elapsed realtime, read when the exchange is over, from the elapsed correction. For example, suppose the device clock is 10,000,000, elapsed realtime is 4,000 and the server is at 10,000,500. Then `queryElapsed` gives 9,996,500, and `query` gives 9,996,500 − 9,996,000 = 500, the same offset as before.

The two results could differ in two cases. One is a millisecond of rounding between the two clock reads. The other is a device clock change during the exchange. In that case the wrapper reports the offset from the clock as it is now, which is arguably the more useful answer.

I considered keeping `offset` and also resyncing whenever the device clock changes, for example on a time-changed broadcast. That needs a receiver, registration and repeated network traffic. It would still return wrong values until the new query finishes. Anchoring to elapsed realtime removes the dependency outright, and it does not change the public surface. `currentTimeMillis()` and `syncTime(Context)` keep their signatures. Calls such as the startup call to `syncTime(application)` and the many `currentTimeMillis()` readers in date and logging utilities keep working unchanged.

Some callers take differences of two reads to time work. After the sync they become immune to wall-clock jumps, which is a small bonus. The one jump that remains is the one that exists today: when a sync completes, readings move by the correction once. Comments have to follow the change. The header comment names the shared correction and what reads add it to. The class Javadoc should say what happens after the sync. The field comment, the `syncTime` Javadoc ("keeps the difference to the device clock") and the failure comment in the thread all talk about the old offset. The comment about elapsed realtime protecting `receivedAt` no longer describes anything.

A test should pin the behaviour across a clock change. After a successful sync, changing the device clock must not change `currentTimeMillis()`. Advancing elapsed realtime by some amount must advance it by exactly that amount. Before any sync, it must equal `System.currentTimeMillis()`. This probably needs a shadowed `SystemClock` and a fake server, or a seam around `queryElapsed`. `readTimestamp` is untouched and keeps its own checks, such as a fraction of 0x80000000 giving 500.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared correction, offset, which a background SNTP query writes and every read adds to
- * the device clock. syncTime picks the server and starts the thread, query runs one request and
- * reply and computes the offset, and readTimestamp decodes the reply's 64-bit timestamps.
+ * Keeps one shared correction, elapsedOffset, which a background SNTP query writes and every read
+ * adds to elapsed realtime once a sync has succeeded, so later device clock changes do not move the
+ * corrected time. syncTime picks the server and starts the thread, queryElapsed runs one request
+ * and reply and computes the correction, query turns it into an offset from the device clock, and
+ * readTimestamp decodes the reply's 64-bit timestamps.
  */
 package com.meituan.android.time;
 
@@ -15,23 +17,33 @@
 
 /**
  * Wall-clock time corrected by an SNTP query. Until syncTime has succeeded, currentTimeMillis is
- * the device clock.
+ * the device clock; afterwards it counts on from the server's answer and ignores changes to the
+ * device clock.
  */
 public class SntpClock {
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
     /**
-     * Volatile, so the sync thread's write is seen by readers; it keeps its last value when a
-     * query fails.
+     * The server's time minus SystemClock.elapsedRealtime(). Volatile, so the sync thread's write
+     * is seen by readers; it keeps its last value when a query fails.
      */
-    private static volatile long offset;
+    private static volatile long elapsedOffset;
+    /**
+     * Set after elapsedOffset has been written by a successful query.
+     */
+    private static volatile boolean synced;
 
     public static long currentTimeMillis() {
-        return System.currentTimeMillis() + offset;
+        if (!synced) {
+            return System.currentTimeMillis();
+        }
+        // Elapsed realtime counts through deep sleep and cannot be set, so a device clock change
+        // after the sync does not shift the corrected time.
+        return SystemClock.elapsedRealtime() + elapsedOffset;
     }
 
     /**
      * Asks the device's NTP server (Settings.Global "ntp_server", else time.android.com) for the
-     * time in the background and keeps the difference to the device clock.
+     * time in the background and keeps the difference to elapsed realtime.
      */
     public static void syncTime(Context context) {
         String configured = Settings.Global.getString(context.getContentResolver(), "ntp_server");
@@ -41,8 +53,9 @@
             public void run() {
                 try {
                     // Five-second receive timeout; on failure the exception is only printed and
-                    // the old offset is kept.
-                    offset = query(host, 5000);
+                    // the old correction is kept.
+                    elapsedOffset = queryElapsed(host, 5000);
+                    synced = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,25 +67,34 @@
      * The server's time minus the device's, from one SNTP exchange (RFC 4330).
      */
     static long query(String host, int timeoutMillis) throws Exception {
+        long elapsed = queryElapsed(host, timeoutMillis);
+        // The device clock minus elapsed realtime, read when the exchange is over, turns the
+        // correction back into an offset from the device clock.
+        return elapsed - (System.currentTimeMillis() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The server's time minus SystemClock.elapsedRealtime(), from one SNTP exchange (RFC 4330).
+     */
+    static long queryElapsed(String host, int timeoutMillis) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMillis);
             byte[] buffer = new byte[48];
             buffer[0] = 0x1b; // version 3, client mode
-            long sentAt = System.currentTimeMillis();
-            // Elapsed realtime measures the round trip, so a device clock change during the
-            // exchange does not skew receivedAt.
+            // Both ends of the exchange are taken from elapsed realtime, so the device clock
+            // plays no part in the result.
             long sentTicks = SystemClock.elapsedRealtime();
             // Port 123 is the NTP port; the same buffer is reused to receive the reply.
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), 123));
             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
             socket.receive(reply);
-            long receivedAt = sentAt + (SystemClock.elapsedRealtime() - sentTicks);
+            long receivedTicks = SystemClock.elapsedRealtime();
             // Bytes 32 and 40 hold the server's receive and transmit timestamps.
             long serverReceived = readTimestamp(buffer, 32);
             long serverSent = readTimestamp(buffer, 40);
-            // Example: sent at 1000, server received at 1600 and sent at 1610, reply at 1210 gives
-            // ((600) + (400)) / 2 = 500 ms ahead.
-            return ((serverReceived - sentAt) + (serverSent - receivedAt)) / 2;
+            // Example: sent at 1000 ticks, server received at 1600 and sent at 1610, reply at 1210
+            // ticks gives ((600) + (400)) / 2 = 500, so the server's time is elapsed realtime + 500.
+            return ((serverReceived - sentTicks) + (serverSent - receivedTicks)) / 2;
         }
     }
 
